The lyrics choice test picks one candidate for a song and never changes its mind. A regression where a second pick is ignored, or where the old candidate stays ticked, would go unnoticed. Please cover switching to a candidate from another platform and back again, checking the stored choice and the single tick each time. After the song has been left and reloaded, the chosen candidate should also be confirmed as the ticked one, not only the 手动 label.

The present test takes the first candidate whose `platform` is `"qq"`, taps its row, waits until `getManualLyricChoice` returns its id, and reopens the sheet. It then asserts that the only candidate with `isCurrent` is that one, and that the row shows with "✓ " in front. This covers the move from no manual choice to a first one. It says nothing about replacing a manual choice, which is just as ordinary for a user who dislikes the first pick.

Two kinds of fault could pass today. A store that keeps the first manual choice and ignores later ones would satisfy every assertion, and so would a sheet that goes wrong only when a manual choice already exists. The part after the reload is also thin: it waits for non-empty lyrics and reads 歌词：手动, but that label does not say which candidate is in use. If the reload fell back to another candidate and kept the label, the test would still pass.

A second test method would look tidier, but the class comment says the stored choice is process-wide. A second method could therefore start with the first one's choice already in place, and the outcome would depend on the order of execution. I prefer to extend the one scenario, and to turn the pick, the wait, the reopening and the two assertions into a local function, `pick`, so that every switch gets the same checks. Its expression body lets Kotlin infer the candidate type, and it returns the picked candidate because the later steps still need `qq`.

The row arithmetic needs care. `tap` receives a negative position because the same text can appear elsewhere on the screen, and ticked rows are left out because their text starts with "✓ ". With two unticked rows of equal text and the wanted one second, the position is 1 - 2, which is -1, the last match. This has to be worked out afresh for each pick, since the tick has moved in the meantime. So `pick` looks the candidate up in the current `lyricCandidates.value` instead of reusing an object from an earlier opening, whose `isCurrent` may be out of date.

Take a candidate A from another platform and a candidate Q with platform `"qq"`. The present lines pick Q once and expect the ticked ids to be just Q. The new lines expect Q, then A, then Q again, and wait for the matching stored id each time. If the second pick were ignored, the stored id would remain Q, and the wait for A would fail, whereas the present test would pass. Comparing the whole list of ticked ids also catches both A and Q being ticked at once.

The scenario must end on Q, because the steps that leave the song and return use `qq`. After the return, I open the sheet once more, compare the ticked ids with `qq.id`, and close it before opening 歌曲信息 for the label check. The new steps rely on the search also offering a candidate from a platform other than `"qq"`, and on its lyrics loading when picked. That is probably so, given that the test selects by platform, but it should be confirmed against the test data.

@@ -18,7 +18,10 @@
 /** The lyrics candidate in use is ticked and labelled (a test class of its own: the stored choice is process-wide). */
 @RunWith(RobolectricTestRunner::class)
 class PlayerLyricsChoiceTest {
-    /** A QQ candidate picked in 选择歌词 is the one ticked when the sheet opens again, and the label stays 手动 after a reload. */
+    /**
+     * The candidate picked in 选择歌词 is the only one ticked when the sheet opens again, also when it replaces an earlier pick;
+     * after a reload the tick is still there and the label stays 手动.
+     */
     @Test
     fun aPickedLyricsCandidateIsTickedAndLabelledManual() = withApp {
         val player = openPlayer()
@@ -32,22 +35,32 @@
         }
         tap("歌词")
         openCandidates()
-        val qq = player.lyricCandidates.value.first { it.platform == "qq" }
-        val row = "${qq.songTitle} - ${qq.songArtist}"
-        // the sheet's rows come last (home's 热歌榜 shows the same text); the ticked one starts with "✓ "
-        val same = player.lyricCandidates.value.filter { !it.isCurrent && "${it.songTitle} - ${it.songArtist}" == row }
-        tap(row, same.indexOf(qq) - same.size)
-        await("the choice stored") { idleBlocking { (activity.application as ZaldaRoApplication).let {
-            ((it.generatedComponent() as AppComponent).provider2.get() as AppSettings).getManualLyricChoice(player.currentSong!!.id) } } == qq.id }
-        openCandidates()
-        assertEquals(listOf(qq.id), player.lyricCandidates.value.filter { it.isCurrent }.map { it.id })
-        assertTrue(host.screen(), "✓ $row" in host.texts())
+        /** Taps the first candidate from QQ (or from any other platform) in the open sheet, and checks the sheet once it is open again. */
+        fun pick(fromQq: Boolean) = player.lyricCandidates.value.first { (it.platform == "qq") == fromQq }.also { picked ->
+            val row = "${picked.songTitle} - ${picked.songArtist}"
+            // the sheet's rows come last (home's 热歌榜 shows the same text); the ticked one starts with "✓ "
+            val same = player.lyricCandidates.value.filter { !it.isCurrent && "${it.songTitle} - ${it.songArtist}" == row }
+            tap(row, same.indexOf(picked) - same.size)
+            await("the choice stored") { idleBlocking { (activity.application as ZaldaRoApplication).let {
+                ((it.generatedComponent() as AppComponent).provider2.get() as AppSettings).getManualLyricChoice(player.currentSong!!.id) } } == picked.id }
+            openCandidates()
+            assertEquals(listOf(picked.id), player.lyricCandidates.value.filter { it.isCurrent }.map { it.id })
+            assertTrue(host.screen(), "✓ $row" in host.texts())
+        }
+        pick(fromQq = true)
+        // another platform's candidate takes the tick over, and picking QQ again takes it back
+        pick(fromQq = false)
+        val qq = pick(fromQq = true)
         // away and back: the song's lyrics load again
         tap("关闭")
         tap("下一首")
         await("the next song") { player.nowPlaying.value.mediaId != qq.sourceSong?.id && player.lyricMeta.value.sourceType == "在线" && player.currentSong!!.title != "Paper Moon" }
         tap("上一首")
         await("Paper Moon's lyrics again") { player.currentSong!!.title == "Paper Moon" && !player.isLyricsLoading.value && player.lyrics.value.isNotEmpty() }
+        // the reloaded song still has the last pick ticked, not just the label
+        openCandidates()
+        assertEquals(listOf(qq.id), player.lyricCandidates.value.filter { it.isCurrent }.map { it.id })
+        tap("关闭")
         tap("歌曲信息")
         text("歌词：手动")
     }
